Rotating the phone, or any other recreation of the beat-video screen, throws away everything the user has done there. The screen starts again from the photo, style and song row given when it was opened: the crop is lost, the style goes back, the chosen song and its range disappear, and the crop bar pops up again. After recreation the screen should come back with the cropped photo, style, song row, song and range it had, and it should not reopen the crop bar. If the cropped file is gone, the screen should fall back to the original photo. Adjusting the restored song's range may still require picking the song again.

Today onCreate builds its whole state from the intent and ignores savedInstanceState. It reads photoPath from "rhythm_user", style from "s_1" and musicPosition from "s_2". Then it calls buildPreview and openCrop. The user's later choices live only in fields: onCropped replaces photoPath with the cropped file, onFilterSelected sets style, and setMusic sets music, musicPath and the clamped range. Nothing writes these to the instance state bundle. On a configuration change the new instance starts over from the intent.

Here is what that looks like for one case. A user crops the photo, picks style 2 and chooses a library song with the range 3000..8000. Before rotation, buildPreview makes two frames. The duration is 8000 − 3000 = 5000 ms, which gives ten alternating inputs of 500 ms, and the audio plays 3000..8000. After rotation, photoPath is the uncropped original again and style is whatever "s_1" held, say 0. music is null, so the duration falls back to DEFAULT_MS. A one-frame style then gives a single 10000 ms input with no audio. On top of that, openCrop stacks a full-height crop bar over the preview as if the screen had just opened. The option bars are added to the bars frame in code, so they do not survive recreation anyway. Reopening the crop bar is the only visible "state" that comes back, and it is the wrong one.

The fix is to save photoPath, style, musicPosition, musicPath and the two range ends in onSaveInstanceState, and to read them back in onCreate after the intent values. Every one of these is a String or an int, so they fit in the bundle directly. MusicEntity is the awkward part. I do not know that it is Parcelable or Serializable, and I would rather not rely on it. Only the song's path and range are needed to play it. Restoring those is enough to rebuild the same preview and the same audio.

That means the preview can no longer treat "music is non-null" as the only sign that a song is set. After a restore, music is null while musicPath, musicStartMs and musicEndMs hold the song. I will add a small hasSong helper that is true when music is non-null or a musicPath exists. buildPreview will use it both for the duration and for the setAudio call. In the normal flow music and musicPath are set together by setMusic, so hasSong is true exactly when music was non-null before. The only exception is a picked song whose cache path came back null. In that case music != null still holds, so hasSong still takes the range as the duration and calls setAudio with the null path, as today. The comment on the range fields needs to say "while a song is set" instead of "while music is non-null".

onDownloadEnd still needs music, because the adjust bar takes music.getTime() as the song's length. I could save that length too and let the adjust bar work without the entity. But onAdjusted feeds music back into setMusic, and a null entity flowing through there would need its own care. I will keep the early return and state in its comment that a restored song has to be picked again before its range can change. The song itself keeps playing in the meantime. The task mentions this limit, so nobody expects more.

The cropped photo can be gone by the time the screen is recreated. Cache files can be cleared, for instance. So I only take the saved path when the file still exists. Otherwise photoPath stays at the intent value, and the existing check ("A missing or absent photo closes the screen") then decides as before. If the original is missing too, the screen closes, exactly as on a first start. style and musicPosition are read with the intent values as defaults, so a bundle without them changes nothing. The music keys are written only when musicPath is non-null. On restore, getString then returns null and the screen stays songless.

Reopening the crop bar should happen only on a fresh start, so openCrop gets wrapped in a savedInstanceState == null check. Its own comment ("Called from onCreate and the crop button") stays true. The onCreate comment and the file header comment both currently say onCreate opens the crop bar unconditionally. Both need to say that this happens on a fresh start only, and that a recreated screen reads its crop, style and song from the saved state.

The bundle keys go next to the other constants as private strings with a "rhythm_" prefix. They are only for the instance state and do not collide with the intent's "rhythm_user", "s_1" and "s_2". No other file reads them, and the intent contract used when the screen is started stays exactly the same. The test's calls to getPhotoPath, onBackPressed and onFilterSelected behave as before on a fresh start. savedInstanceState is null there, so the restore block is skipped and the crop bar still opens first.

With the new code, the example above comes back correctly. photoPath is the cropped file, style is 2 and musicPath is the song. The duration is 5000 ms, which again gives ten inputs of 500 ms alternating the plain and zoomed frames, and setAudio plays 3000..8000. No crop bar appears. If the user then taps the chosen song row to adjust the range, nothing opens, because music is null until the song is picked again. Picking it again restores the full behaviour through onItemAdded or onItemProgress.

A test should recreate the activity after a crop, a style change and a song with a range. It should then check that getPhotoPath returns the cropped path, that no crop bar sits in the bars frame, and that the rebuilt slideshow's resources add up to the saved range. It should also cover the fallback: delete the cropped file before recreating, and check that getPhotoPath returns the original path. Finally, a fresh start should still open exactly one crop bar.

@@ -1,7 +1,8 @@
 /*
  * Builds and previews a beat slideshow from a single photo, then passes its render settings to the
- * share screen. onCreate reads the photo path, style and song row from the intent, wires the five
- * buttons and opens the crop bar. Each later change of crop, style, song or range goes through
+ * share screen. onCreate reads the photo path, style and song row from the intent, or the crop,
+ * style and song from the saved state when the screen is recreated, wires the five buttons and,
+ * on a fresh start only, opens the crop bar. Each later change of crop, style, song or range goes through
  * buildPreview, which writes fresh frame JPEGs into the cache's rhythm folder and gives a new
  * SlideShowManager to the preview. Option bars stack in the bars frame and Back closes the top one
  * first; save reads the last built slideshow, so it needs one successful buildPreview before it.
@@ -66,6 +67,13 @@
     static final int MAX_MS = 25000;
     /** The video's length while no song is picked. */
     static final int DEFAULT_MS = 10000;
+    /** Keys of the state kept when the screen is recreated, e.g. on rotation. */
+    private static final String STATE_PHOTO = "rhythm_photo";
+    private static final String STATE_STYLE = "rhythm_style";
+    private static final String STATE_ROW = "rhythm_row";
+    private static final String STATE_MUSIC = "rhythm_music";
+    private static final String STATE_START = "rhythm_start";
+    private static final String STATE_END = "rhythm_end";
 
     private String photoPath;
     private int style;
@@ -79,7 +87,7 @@
      */
     private String musicPath;
     /**
-     * The range in ms is read only while music is non-null.
+     * The range in ms is read only while a song is set (see hasSong).
      */
     private int musicStartMs;
     private int musicEndMs;
@@ -102,6 +110,19 @@
         photoPath = getIntent().getStringExtra("rhythm_user");
         style = getIntent().getIntExtra("s_1", 0);
         musicPosition = getIntent().getIntExtra("s_2", 0);
+        // A recreated screen (e.g. after rotation) comes back with the crop, style and song it
+        // had; a cropped file that is gone falls back to the photo from the intent.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PHOTO);
+            if (saved != null && new File(saved).exists()) {
+                photoPath = saved;
+            }
+            style = savedInstanceState.getInt(STATE_STYLE, style);
+            musicPosition = savedInstanceState.getInt(STATE_ROW, musicPosition);
+            musicPath = savedInstanceState.getString(STATE_MUSIC);
+            musicStartMs = savedInstanceState.getInt(STATE_START);
+            musicEndMs = savedInstanceState.getInt(STATE_END);
+        }
         // A missing or absent photo closes the screen before any view is bound, so later methods
         // can rely on photoPath.
         if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
@@ -128,10 +149,13 @@
                 }
             }
         });
-        // The preview is built first; the crop bar then opens full height over it, and a crop
-        // result rebuilds the preview through onCropped.
+        // The preview is built first; on a fresh start the crop bar then opens full height over
+        // it, and a crop result rebuilds the preview through onCropped. A recreated screen keeps
+        // the crop it had and opens no bar.
         buildPreview();
-        openCrop();
+        if (savedInstanceState == null) {
+            openCrop();
+        }
     }
 
     public String getPhotoPath() {
@@ -222,7 +246,8 @@
     /** The picked song again: choose its range. */
     @Override
     public void onDownloadEnd() {
-        // There is no range to adjust before a song is picked.
+        // There is no range to adjust before a song is picked. After recreation only the song's
+        // path and range come back, so it has to be picked again before its range can change.
         if (music == null) {
             return;
         }
@@ -266,6 +291,11 @@
         // E.g. 3000..4000 becomes 3000..5000, and 3000..40000 becomes 3000..28000.
         musicEndMs = Math.max(startMs + MIN_MS, Math.min(endMs, startMs + MAX_MS));
         buildPreview();
+    }
+
+    /** A picked song, or the path and range of one restored after recreation. */
+    private boolean hasSong() {
+        return music != null || musicPath != null;
     }
 
     /**
@@ -302,7 +332,7 @@
             old[i].delete();
         }
         // The clamped range's length, e.g. 3000..8000 gives 5000; DEFAULT_MS without a song.
-        int duration = music == null ? DEFAULT_MS : musicEndMs - musicStartMs;
+        int duration = hasSong() ? musicEndMs - musicStartMs : DEFAULT_MS;
         List<InputRes> inputs = new ArrayList<>();
         // Two-frame styles get one input per beat, alternating the frames, with the last cut
         // short: 5200 ms gives ten inputs of 500 ms and one of 200 ms. A one-frame style stops
@@ -322,7 +352,7 @@
         slideshow.setSize(720, 1280);
         slideshow.updateTotalDuration();
         preview.setInputOperator(slideshow);
-        if (music != null) {
+        if (hasSong()) {
             // The audio plays the same range the inputs were built for.
             preview.setAudio(musicPath, musicStartMs, musicEndMs);
         }
@@ -411,6 +441,20 @@
         }
     }
 
+    /** Keeps the crop, style, song row and the song's path and range for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photoPath);
+        outState.putInt(STATE_STYLE, style);
+        outState.putInt(STATE_ROW, musicPosition);
+        if (musicPath != null) {
+            outState.putString(STATE_MUSIC, musicPath);
+            outState.putInt(STATE_START, musicStartMs);
+            outState.putInt(STATE_END, musicEndMs);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
